Bidding ads record the media extra info of a loaded ad, and that info carries the price the network bid. Nothing reads that price. Code that needs it for ranking or reporting has to take the whole bidding result apart itself and cope with the value being a number in one case and text in another.

Each bidding ad should offer the bid price of its last load as a plain number, with a clear "unknown" value when no usable price came back. A failed load must not leave an earlier load's price behind.

Today the base class keeps two things from a load. The error text goes through `recordLoadError`. The media extra info map goes through `handleMediaExtraInfo`, which only stores it in `mediaExtraInfo`. For bidding, `buildBiddingJson` wraps the ad's media extra info in a `JSONObject`. Its doc comment says that info carries the bidding details. The one detail any caller needs as a number is the price, and the class never pulls it out. `NativeExpressFeedAd` passes `expressAd.getMediaExtraInfo()` into `handleMediaExtraInfo` on a successful load, so the data is already there at the right moment.

The cleanest place to derive the price is `handleMediaExtraInfo`, because every load path already funnels the map through it. I will parse the price there into a `biddingPrice` field, next to the stored map. It will be exposed through `getBiddingPrice()` and `hasBiddingPrice()`.

I considered reading it lazily from `buildBiddingJson`, but that needs a `TTNativeExpressAd` in hand. Building a `JSONObject` just to read one key is wasteful. Parsing once, when the map arrives, keeps the getter cheap and independent of which ad type the subclass loads.

The key is "price", kept in a constant `MEDIA_EXTRA_PRICE_KEY` so subclasses can refer to it. The map is `Map<String, Object>`, so the value's type is not fixed. I will accept any `Number` through `doubleValue()` and a `String` through a trimmed `Double.parseDouble`. Anything else, including a missing key or a null map, gives no price. Text that does not parse is caught as a `NumberFormatException` and treated the same way, so a malformed value never breaks a load callback.

For "no price" I will use a public constant `NO_PRICE` of -1 rather than a boxed `Double` that could be null. Callers then compare against a value, not a reference, and a real bid is never negative. For the same reason, NaN, infinities and negative numbers are normalised to `NO_PRICE`. That keeps `hasBiddingPrice()` a plain inequality against `NO_PRICE` that cannot be fooled by NaN. A price of exactly 0 is kept as given, since the parser has no business guessing what the network meant by it.

A stale price is the main edge case. An ad object can load, get a price, then be loaded again and fail. Without care, `getBiddingPrice()` would still answer with the old bid. So `onLoadFailed` resets `biddingPrice` to `NO_PRICE` before it notifies the listener. I will extend its doc comment to say so.

I am deliberately not clearing `mediaExtraInfo` there, because subclasses may rely on that field in ways I have not checked. `release()` also stays as it is: its documented job is only to stop reporting to the listener, and `NativeExpressFeedAd.release()` calls `super.release()` expecting exactly that.

Some things do not change. `buildBiddingJson` still returns a `JSONObject` built from the ad's media extra info, unchanged. So `getBiddingResult` in the subclass produces the same payload, and nothing sent to a server changes. The listener still receives the same `loadError` text. The constructor and the abstract methods keep their signatures.

For examples: if the map holds "price" as the Integer 1250, today nothing exposes it; afterwards `getBiddingPrice()` returns 1250.0 and `hasBiddingPrice()` is true. If it holds "price" as the text " 38.5 ", afterwards the result is 38.5. If it holds "abc", has no "price" key, or the map itself is null, the result is -1 and `hasBiddingPrice()` is false. If a load yields 1250 and a later load fails through `onLoadFailed`, the price goes back to -1.

A test should pin down each of these. It should cover the Integer, Long and Double cases, numeric text with surrounding spaces, non-numeric text, a negative number, NaN, a missing key and a null map. It should also check that `onLoadFailed` resets a previously parsed price, and that `buildBiddingJson` output is unaffected.

@@ -15,6 +15,11 @@
 
 /** An ad of the ad network that takes part in bidding; subclasses load and show one kind. */
 public abstract class BaseCsjBiddingAd {
+    /** Key of the bid price in an ad's media extra info. */
+    protected static final String MEDIA_EXTRA_PRICE_KEY = "price";
+    /** Returned by {@link #getBiddingPrice()} while no usable price is known. */
+    public static final double NO_PRICE = -1;
+
     protected final Context context;
     protected final String logTag;
     protected final AdContainerHolder containerHolder;
@@ -23,6 +28,7 @@
     protected AdListener adListener;
     protected String loadError;
     protected Map<String, Object> mediaExtraInfo;
+    protected double biddingPrice = NO_PRICE;
 
     protected BaseCsjBiddingAd(Context context, AdRequest adRequest,
                                PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -52,8 +58,9 @@
         loadError = error;
     }
 
-    /** Reports the load as failed, with the last recorded error. */
+    /** Reports the load as failed, with the last recorded error, and forgets any earlier price. */
     protected void onLoadFailed() {
+        biddingPrice = NO_PRICE;
         if (adListener != null) {
             adListener.onAdFailed(loadError);
         }
@@ -61,6 +68,7 @@
 
     protected void handleMediaExtraInfo(Map<String, Object> mediaExtraInfo) {
         this.mediaExtraInfo = mediaExtraInfo;
+        this.biddingPrice = parseBiddingPrice(mediaExtraInfo);
     }
 
     /** Subclasses add to the slot here; this one adds nothing. */
@@ -72,6 +80,40 @@
         return new JSONObject(ad.getMediaExtraInfo());
     }
 
+    /** The price bid for the last loaded ad, or {@link #NO_PRICE} if none is known. */
+    public double getBiddingPrice() {
+        return biddingPrice;
+    }
+
+    /** Whether the last load reported a usable price. */
+    public boolean hasBiddingPrice() {
+        return biddingPrice != NO_PRICE;
+    }
+
+    /** Reads the price from media extra info; numbers and numeric text are accepted. */
+    protected static double parseBiddingPrice(Map<String, Object> info) {
+        if (info == null) {
+            return NO_PRICE;
+        }
+        Object value = info.get(MEDIA_EXTRA_PRICE_KEY);
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                price = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_PRICE;
+            }
+        } else {
+            return NO_PRICE;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return NO_PRICE;
+        }
+        return price;
+    }
+
     /** Stops reporting to the listener. */
     public void release() {
         adListener = null;
